When a page inside the in-app web screen starts a download that is not served as a PDF, such as a spreadsheet, a document or an archive, nothing happens. The WebView hands the download over, the screen ignores it, and the user taps a link with no result. Screens that show such pages should be able to choose to send these other web downloads to the system browser, which can save them. Screens that do not choose this should behave exactly as today, and PDF handling should stay unchanged.

Every download the WebView reports goes through onDownloadStart. That method does something only when three things hold: the mimetype is exactly "application/pdf", the URL is not empty, and the URL starts with "http". In that case it reopens the file in the bundled pdf.js viewer, and shows a wait toast when contentLength is at least 5 * 1024 * 1024. Every other download only reaches the log line at the top. A tap on a link to a spreadsheet or a zip therefore gives the user no feedback at all. The file's own URL routing already gives the browser a similar role: handleUrlLoading sends http URLs ending in ".apk" to IntentUtil.openBrowser, because the WebView cannot deal with them itself.

I want an opt-in setting on the holder. When it is on, a non-PDF download whose URL starts with "http" goes to the system browser through IntentUtil.openBrowser(context, Uri.parse(url)). That is the same call the holder already makes for apk links, so no new helper or import is needed. Uri is already imported. The setting is a public boolean field, externalDownloadEnabled, which defaults to false. It gets a setter and an is-getter, matching setProgressEnabled and isInTdxMode. The default matters because several screens build this holder: the trade home, the community views and the general web page view. Some of them host pages where an unexpected jump to the browser would be unwelcome. Keeping the setting off means none of them change until they opt in.

I considered two alternatives. One is to always open the browser; I reject it for the reason above. The other is to download the file through DownloadHelper2 into the cache, as downloadPdf does, and then share it. I reject that too. That path shows and hides the page's progress indicator, ties the file to the user-id folder, and is built around PDFs and the SSO flow. Stretching it to arbitrary types would mix two purposes. The browser already knows how to save files and report progress, so a plain handoff is the smaller and clearer choice.

The new branch is an else-if after the PDF branch, so the PDF branch takes precedence and keeps its current behavior, including the viewer URL and the size toast. The new branch carries its own checks for a non-empty URL starting with "http". Two cases therefore stay ignored even with the setting on. One is blob: and data: URLs, which a browser could not fetch anyway. The other is an empty URL. A PDF whose URL does not start with "http" also fails the first branch, and it fails the second as well, so it stays ignored as before. I log the handoff in the file's usual style, so it can be traced next to the existing onDownloadStart log.

For example, take an http URL ending in ".xlsx" with the spreadsheet mimetype. Today it produces only the log line. With externalDownloadEnabled left false, it still produces only the log line. With the setting true, the browser opens on that URL. An http URL with mimetype "application/pdf" and contentLength 6000000 loads the viewer and shows the wait toast, with or without the setting, because it never reaches the new branch. A PDF served as "application/octet-stream" is not matched by the PDF branch, so with the setting on it now goes to the browser. I accept this: the browser can still save it, and today that file does nothing at all.

The file's header comment describes how downloads are routed, so I extend that sentence to mention the optional browser handoff. Otherwise it would describe only half of the behavior. The comment on the field states the default and the conditions under which the setting acts.

Nothing else in the class reads the new field, so finish, destroy and the custom-view code are unaffected. Callers that never touch the setting compile and behave as before. The existing public names stay as they are.

A test should pin down four things. A non-PDF http download with the setting false triggers no browser intent. The same download with the setting true triggers exactly one browser open for that URL. An application/pdf http download loads the viewer URL regardless of the setting. A non-http URL such as a blob: one is ignored even with the setting on.

@@ -3,7 +3,8 @@
  * error panel and full-screen container, then builds the WebView in code and attaches a page
  * client, a chrome client and a download listener. Page navigations go through handleUrlLoading,
  * which sends phone, mail, in-app router and other non-web schemes out of the WebView, while HTTP
- * PDF downloads reopen in the bundled viewer. The host screen plugs in listeners for closing,
+ * PDF downloads reopen in the bundled viewer and, when the host turns it on, other HTTP downloads
+ * go to the system browser. The host screen plugs in listeners for closing,
  * full-screen video, file choosers and URL overrides, and must forward back presses, permission
  * results, pause/resume, finish and destroy. Toolbar right buttons carry JSON that opens pages,
  * shares or saves PDFs, optionally after a two-step account and SSO-token lookup through
@@ -125,6 +126,11 @@
      */
     public boolean tdxToolBarHidden = false;
     public boolean progressEnabled = true;
+    /**
+     * Off by default. When true, HTTP downloads that are not "application/pdf" are handed to the
+     * system browser instead of being ignored; non-HTTP download URLs are still ignored.
+     */
+    public boolean externalDownloadEnabled = false;
     public boolean inCustomView = false;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -498,6 +504,12 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
+        } else if (externalDownloadEnabled
+                && !TextUtils.isEmpty(url)
+                && url.startsWith("http")) {
+            // Other file types have no viewer here, so the system browser saves them instead.
+            LogUtil.i(TAG, "openBrowser for download " + url);
+            IntentUtil.openBrowser(context, Uri.parse(url));
         }
     }
 
@@ -929,6 +941,18 @@
 
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+    }
+
+    public boolean isExternalDownloadEnabled() {
+        return externalDownloadEnabled;
+    }
+
+    /**
+     * Lets the host choose whether non-PDF HTTP downloads open in the system browser; PDF
+     * downloads keep using the bundled viewer either way.
+     */
+    public void setExternalDownloadEnabled(boolean externalDownloadEnabled) {
+        this.externalDownloadEnabled = externalDownloadEnabled;
     }
 
     /**
